A bank card form is used both to add a card and to update one, but code holding it can only tell which by knowing that a bankCardId of -1 means no card yet. The form should answer that itself, so screens need not repeat the number. Starting values and parcelled contents must stay as they are.

Today bankCardId starts at a bare -1, and only its comment says that this value lasts until a card id is assigned. The class offers no member that turns this into an answer. AssetAddBankActivity and AssetEditBankActivity both create the same AssetAddBankReq type, so the type alone does not show whether the form adds a card or changes one. Any code that needs to know has to compare bankCardId with -1 itself, and a wrong guess, such as testing for 0, would compile without complaint.

I name the starting value once as a private constant in the companion object, use it as the default of bankCardId, and add updatesExistingCard(), which compares against the same constant. Making bankCardId nullable would express the unset state too, but the comment says that it travels as a plain long, and callers that treat it as a Long could stop compiling. I also prefer a function to a Boolean property, because the form is probably serialized for a server request, and a serializer that reads getters could then send an extra value.

With the present lines, a new AssetAddBankReq() gives bankCardId -1 and nothing more, and setting it to 42 gives just 42. With the new lines those values are the same, while updatesExistingCard() returns false for the first form and true for the second. An id of 0 counts as assigned, because only -1 is documented as the unset state; treating 0 or other negative ids as unset would be a new rule that nothing here supports. Setting the id back to -1 makes the answer false again, since it is computed on each call.

The constant is not instance state and the function stores nothing, so the parcel needs no new value. A test should pin down the default of -1 with a false answer, a true answer for 42 and for 0, and the same answers after a parcel round trip. Whether any screen already compares with -1 still has to be checked; such a comparison keeps working and can move to the function later.

@@ -21,8 +21,9 @@
     var accountType: Int? = null
     /**
      * Starts at -1 until a card id is assigned; it travels as a plain long, so it is never null.
+     * updatesExistingCard tells the two states apart.
      */
-    var bankCardId: Long = -1
+    var bankCardId: Long = NO_BANK_CARD_ID
     var userName: String? = null
     var userCountry: String? = null
     var userAddress: String? = null
@@ -99,7 +100,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the form changes the card named by bankCardId, false when it adds a new one. This
+     * is a function and not a property, so that a serializer reading getters does not take it for
+     * a form field.
+     */
+    fun updatesExistingCard(): Boolean = bankCardId != NO_BANK_CARD_ID
+
     companion object CREATOR : Parcelable.Creator<AssetAddBankReq> {
+        /**
+         * The bankCardId of a form that has no card assigned yet.
+         */
+        private const val NO_BANK_CARD_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): AssetAddBankReq = AssetAddBankReq(parcel)
 
         /**
